The loading animation ignores its view's padding. The arc is sized from the full width and height and centred in them, so a padded view paints into its own padding, and uneven padding leaves the arc off-centre in the space meant for it. After a resize, particles released around the old arc also stay on screen next to the new one. The arc should fit and sit centred inside the padding, old particles should not outlive a move of the arc, and a view whose padding shrinks should start animating again. An unpadded view of constant size must look as it does now.

onDraw takes the radius from min(width, height) / 2f less two stroke widths, and the centre from width / 2f and height / 2f. None of the four paddings enters into it. A custom view has to apply padding itself when it draws, because the framework only stores the values. So padding set on this view has no effect on where the arc lands.

The second weakness comes from state that outlives a frame. The header says that the Particle pool persists and that spent particles are reused at the arc's current head. The bounds, on the other hand, are set afresh in every frame from the current size. After a resize the arc therefore jumps at once, while particles that are still alive carry on from the place where the old arc dropped them. Honouring padding makes this matter more, since a padding change then moves the arc as well.

Take a view of 100x100 px at density 2, where the stroke is 8 px, with 20 px of left padding only. Today the radius is 50 - 16 = 34 and the centre is at x = 50, so bounds runs from 16 to 84 horizontally and its left edge lies inside the padding. With the padding taken off first, the content area is 80x100, the radius is 40 - 16 = 24 and the centre is at x = 20 + 40 = 60. bounds then runs from 36 to 84, and even the outer half of the stroke stays clear of the padding. Without padding the new expressions reduce to the old ones, so the radius stays 34 and the centre stays 50.

For the resize, let the same view grow from 100x100 to 200x200 without padding. The centre moves from 50 to 100 and the radius from 34 to 84. The live particles keep their old positions today, so for a while the view shows dots that belong to an arc no longer there. I want the pool emptied in the first frame that uses the new geometry. It then fills again by one particle per frame, exactly as it does when the view first appears.

I considered two other treatments of the old particles. Resetting all of them to the new head would release up to 40 dots from one point in the same frame, which looks like a burst. Shifting each one by the movement of the centre would mean writing positions that Particle probably wants to manage itself, and it would still be wrong when the radius changes. Emptying the list is simple, and its cost is at most 40 small objects created again over the following frames.

To notice a move I can use what is already there: bounds still holds the square of the last painted frame when the next one begins. A small private function compares the new edges with it, stores them if they differ, and reports whether they did. This catches size and padding changes in one place, so onDraw needs no extra flag from several callbacks. Exact float comparison is safe, because equal sizes and paddings go through the same arithmetic and give equal results. On the very first frame bounds is empty, so the function reports a move, and clearing an empty list does nothing.

One case needs more than onDraw. If the radius is not positive, onDraw returns before it requests another frame, and from then on padding can cause that too. With 40 px on every side of the 100x100 view, the content area is 20x20 and the radius is 10 - 16 = -6. If the padding is later removed, the size is unchanged, and a layout without a change of size does not reliably repaint the view. A padding change does request a layout, so invalidating in onLayout restarts the animation. While the view is already animating, that extra invalidate adds practically nothing.

What others can notice is limited to views that have padding or that change size. If the item_load layout sets padding on this view, its arc will become smaller, so that layout should be checked. If the size is itself animated, every frame moves the arc and the pool never grows past one particle until the size settles, which I find acceptable. Particle calls randomBetween for its life and velocity, and that function stays untouched.

Tests should pin the arc's bounds for the padded example and for the same view without padding. They should also check that a resize leaves no particle from the earlier geometry, that a second frame with the same geometry keeps the pool, and that removing excessive padding brings the drawing back without a change of size. The comments on the persistent state and on the radius have to cover padding as well.

@@ -2,7 +2,9 @@
  * A View that drives its own animation: each onDraw paints a frame, advances the state and, while
  * the view is shown, requests the next frame with postInvalidateOnAnimation. The arc's start angle
  * and a pool of Particle objects persist between frames. The pool grows by one particle per frame
- * up to MAX_PARTICLES, after which spent particles are reused at the arc's current head.
+ * up to MAX_PARTICLES, after which spent particles are reused at the arc's current head. The arc's
+ * bounds persist as well: when a new size or new padding moves them, the pool is emptied and grows
+ * again, because its particles still have positions that belong to the old arc.
  */
 package com.auto.clicker.views
 
@@ -22,7 +24,8 @@
 
 /**
  * The loading animation of item_load: a turning arc whose head drops particles that fall and
- * fade (app.overlay.Particle).
+ * fade (app.overlay.Particle). The arc is centred in the area inside the view's padding and is as
+ * large as that area allows.
  */
 class LoadingView @JvmOverloads constructor(
     context: Context,
@@ -40,20 +43,34 @@
     private val particlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.loading_particle)
     }
+    // The square around the arc in the last painted frame; empty before the first one.
     private val bounds = RectF()
     private val particles = ArrayList<Particle>()
     private var angle = 0f
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // onDraw stops animating when the padding leaves too little room. New padding requests a
+        // layout but may keep the size, so the frame that starts the animation again is requested
+        // here.
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Two stroke widths are inset so the rounded arc ends stay inside the view. At 100x100 px
-        // and density 2, the stroke is 8 px and the radius is 50 - 16 = 34 px. A view too small
-        // for this draws nothing and stops animating.
-        val radius = min(width, height) / 2f - arcPaint.strokeWidth * 2
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Two stroke widths are inset so the rounded arc ends stay inside the content area. At
+        // 100x100 px without padding and density 2, the stroke is 8 px and the radius is
+        // 50 - 16 = 34 px. With 20 px of left padding, the area is 80x100 px, the radius is
+        // 40 - 16 = 24 px and cx is 20 + 40 = 60 px. A view with too little room for this draws
+        // nothing and stops animating until the next layout.
+        val radius = min(contentWidth, contentHeight) / 2f - arcPaint.strokeWidth * 2
         if (radius <= 0f) return
-        val cx = width / 2f
-        val cy = height / 2f
-        bounds.set(cx - radius, cy - radius, cx + radius, cy + radius)
+        val cx = paddingLeft + contentWidth / 2f
+        val cy = paddingTop + contentHeight / 2f
+        // Particles dropped by the old arc would hang beside the new one.
+        if (moveBounds(cx, cy, radius)) particles.clear()
         canvas.drawArc(bounds, angle, 270f, false, arcPaint)
 
         // The head is the end of the 270° sweep. drawArc and cos/sin on screen coordinates both
@@ -78,6 +95,24 @@
         if (isShown) postInvalidateOnAnimation()
     }
 
+    /**
+     * Places [bounds] around the circle with the given centre and radius. Returns true if this
+     * moved or resized them since the last painted frame.
+     */
+    private fun moveBounds(cx: Float, cy: Float, radius: Float): Boolean {
+        val left = cx - radius
+        val top = cy - radius
+        val right = cx + radius
+        val bottom = cy + radius
+        if (bounds.left == left && bounds.top == top &&
+            bounds.right == right && bounds.bottom == bottom
+        ) {
+            return false
+        }
+        bounds.set(left, top, right, bottom)
+        return true
+    }
+
     companion object {
         private const val MAX_PARTICLES = 40
 
